When someone is typing on the create-story screen and an event takes them elsewhere (product selection, the image viewer, the live reservation screen, or back up), nothing in the action handler dismisses the soft keyboard, so it can stay open over the transition. The keyboard should be dismissed before the screen is left. Dialogs and error toasts must leave it as it is, so that writing can continue.

The UiEvent overload of invoke goes straight into `when (event)` and performs the effect that belongs to the event. The file header describes these effects as a slide-animated navigation, a dialog, a navigate-up or an error label. None of them is described as touching the keyboard, and nothing runs ahead of the `when`. If a text field has the keyboard open when a navigation event arrives, the moment it closes is left to the framework or to the next screen. The slide can therefore run with the keyboard still up. CreateStoryFragment may have handling of its own, which is worth checking, but a second hide request would be harmless.

I want a single decision ahead of the `when`, not a hide call inside each navigation branch. Separate calls would repeat the same line and would be easy to forget in one branch. A small predicate, leavesScreen, names the four events that move away: NavigateToStoryProductSelection, NavigateToImageViewer, NavigateToConnectLiveReservation and NavigateUp. Every other event yields false. Hiding the keyboard for all events would be simpler still, but it would interrupt someone who only gets an error toast while writing. The cost of the `else` branch is that a navigation event introduced later has to be listed here by hand, because the compiler will not ask for it.

The hiding itself needs a window token and the InputMethodManager. I read the token from the fragment's view first and return early if there is no view or the view is not attached to a window. Only after that do I call requireContext, so the new step should not throw for a detached fragment and cannot stop the navigation that follows. I pass 0 as the flags, which requests an unconditional hide. I look the service up by its name constant because the class-based lookup needs API level 23, and I do not know the minimum level of this app. I leave focus alone, since clearing it goes beyond what is needed.

Take NavigateToImageViewer arriving with the keyboard open. Today invoke enters the `when` at once and no hide is requested. With the new lines, leavesScreen returns true, hideKeyboard asks the InputMethodManager to hide the keyboard for the view's window, and then the same `when` runs. For ShowErrorToast, leavesScreen returns false, so the event reaches the `when` exactly as it does today. If safeNavigate declines a request, the keyboard is closed although the screen stays, and a tap on the field brings it back. I accept that.

A test should pin down that each of the four leaving events requests the hide before navigating, and that a dialog event and ShowErrorToast request none. It should also cover a fragment whose view is null, where navigation must still go ahead. The signature of invoke stays the same, so callers need no change. The header and the KDoc both need a sentence on the new step, because the header currently promises just one effect per event.

@@ -4,9 +4,12 @@
  * NavControllerFinder, a dialog shown through the fragment's lazily created input delegate, a
  * navigate-up, or an error label set on the shared toast view model. The other overloads forward a
  * mode string to the main fragment and show a toast through the shower they are given.
+ * Events that leave the create-story screen also hide the soft keyboard first.
  */
 package app.mainnav.actions
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.common2.safeNavigate
 import app.shorts.navigation.Destination
 import app.story.ui3.UiEvent
@@ -20,11 +23,32 @@
 class MainNavActionHandler {
     operator fun invoke(mode: String, fragment: MainNavFragment) = fragment.applyMode(mode)
 
+    /** True for events that move away from the create-story screen, false for dialogs and toasts. */
+    private fun leavesScreen(event: UiEvent): Boolean = when (event) {
+        is UiEvent.NavigateToStoryProductSelection,
+        is UiEvent.NavigateToImageViewer,
+        is UiEvent.NavigateToConnectLiveReservation,
+        is UiEvent.NavigateUp -> true
+        else -> false
+    }
+
+    private fun hideKeyboard(fragment: CreateStoryFragment) {
+        // Without an attached view there is no window whose keyboard could be hidden.
+        val windowToken = fragment.view?.windowToken ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /**
      * Navigation branches build a URI request from the fragment's context and the event's ids,
-     * then pass it to safeNavigate with the shared slide options.
+     * then pass it to safeNavigate with the shared slide options. The soft keyboard is hidden
+     * before any event that leaves the screen; dialogs and toasts do not touch it.
      */
     operator fun invoke(event: UiEvent, fragment: CreateStoryFragment) : Unit {
+        if (leavesScreen(event)) {
+            hideKeyboard(fragment)
+        }
         when (event) {
             is UiEvent.NavigateToStoryProductSelection -> {
                 // The nav controller is looked up from the fragment each time an event is handled,
